The customer location map always runs the coverage layer. Some screens only need the map as a point picker: the customer taps a spot and the camera follows it. On those screens the coverage overlay is noise, and it is extra work on every map. Callers should be able to say whether the coverage layer runs. Existing callers should keep today's behaviour with the layer on. Switching the option between recompositions must not disturb the remembered MapView, the map configuration, the camera or the lifecycle hooks that follow it in the composition.

Today `show` does the same thing on every call. It remembers one MapView and a handful of states, configures the map once, and launches the camera effect keyed on latitude, longitude, style and map. It then unconditionally launches a second effect that builds a `CoroutineTask` from the map, the style and the context. That second effect is the coverage layer. No argument can turn it off, so a screen that only wants a point picker pays for the layer and shows it.

The natural fix is a boolean that decides whether the coverage effect is launched at all. The caller in `t1.c_2` calls the five-argument `show(latitude, longitude, onTap, modifier, composer)`, so that signature has to stay and keep its meaning. I keep it as a thin method that forwards to a new six-argument `show` with the option set to true. The option goes just before the composer, following the convention that the composer comes last.

The care needed is in the composer slots. The private `remember` helper's comment already warns that the order of remember calls must not change. `standin.Effects.launched` and `standin.Effects.disposable` probably take remembered slots of their own. A bare `if (showCoverage)` around the coverage effect would make the lifecycle and context disposables, and the node leaves after them, read different slots whenever the flag flips. So I wrap the conditional effect in a group of its own, opened with `c.startReplaceGroup` under a new fixed key and closed with `c.endReplaceGroup`.

With that group, the slots after it are found again whether the group holds the effect or is empty. This is the same technique the outer `KEY` group uses for the whole map. That the composer drops a group's leftover slots when the group ends with less content is probably how this `ComposerImpl` behaves, as the real runtime does, but it still has to be checked.

I reject folding the flag into the effect's keys and always launching. `CoroutineTask` is built with the map, style and context and has no way to be told to do nothing, so the layer would still run. Skipping the construction entirely is simpler. It also avoids building a `CoroutineTask` with null map and style on the first run when coverage is off. The existing comment about casting null describes exactly that case, and it stays true for the case where coverage is on.

Take an example: `show(40.4, -3.7, onTap, modifier, composer)`. Under the present lines, the camera effect and the coverage effect are both launched, and the second is keyed on `{map, style}`. Under the new lines the call forwards with `true`. The coverage group holds the same launched effect with the same keys, so the behaviour matches. Now take `show(40.4, -3.7, onTap, modifier, false, composer)`. The camera effect, the disposables, the view leaf and the attribution leaf are all composed as before. The coverage group is empty and no `CoroutineTask` is created.

Edge cases come from flipping the flag on a live map. Going from true to false removes the launched effect from the group, which probably cancels its coroutine. Whether `CoroutineTask` also takes its layer back off the style on cancellation is inside that class and still has to be checked. If it does not, an overlay already drawn could stay until the style reloads. Going from false to true launches the effect fresh with the current map and style. Nothing else in the file reads the flag, so the MapView, the map configuration and the tap handling are untouched. The header comment says the map "runs the coverage layer", so it needs to say the caller can turn that off.

A test should pin down several things. A composition with the five-argument call still launches the coverage effect. A composition with `false` launches no `CoroutineTask` but still attaches the remembered MapView to the view node. Toggling the flag across recompositions must keep the same MapView instance, must not request `getMapAsync` a second time, and must keep the lifecycle and context disposables from being disposed and re-registered.

@@ -1,7 +1,7 @@
 // App composable the callers name t1.c_2.b and ComposeScope.locationMap (merged into a library facade): the
 // customer's location map. Hosts one MapView as a "view" node, configures its map once, keeps the picked point
-// and the camera on (latitude, longitude), runs the coverage layer and follows the host lifecycle and memory
-// callbacks, with the OSM attribution link under it.
+// and the camera on (latitude, longitude), runs the coverage layer unless the caller turns it off, and follows
+// the host lifecycle and memory callbacks, with the OSM attribution link under it.
 package app.maps;
 
 import android.content.Context;
@@ -18,6 +18,12 @@
      * finds this group's remembered slots again.
      */
     private static final int KEY = 0x4d61704c;
+
+    /**
+     * Group key around the optional coverage layer. The layer's effect sits in a group of its own
+     * so that turning it on or off between runs does not shift the slots that follow it.
+     */
+    private static final int COVERAGE_KEY = 0x436f7665;
 
     private LocationMap() {
     }
@@ -40,8 +46,17 @@
         return (runtime.MutableState) remember(c, () -> standin.Snapshots.mutableStateOf(initial));
     }
 
-    /** onTap gets (latitude, longitude) of a tap on the map, as a Function2. */
+    /** onTap gets (latitude, longitude) of a tap on the map, as a Function2. The coverage layer is shown. */
     public static void show(Double latitude, Double longitude, Object onTap, Object modifier, Object composer) {
+        show(latitude, longitude, onTap, modifier, true, composer);
+    }
+
+    /**
+     * onTap gets (latitude, longitude) of a tap on the map, as a Function2. With showCoverage false
+     * the coverage layer is not run, for screens that only need the map to pick a point.
+     */
+    public static void show(Double latitude, Double longitude, Object onTap, Object modifier, boolean showCoverage,
+            Object composer) {
         ComposerImpl c = (ComposerImpl) composer;
         c.startReplaceGroup(KEY);
         Context context = c.context();
@@ -71,10 +86,17 @@
         standin.Effects.launched(c, new Object[]{latitude, longitude, style, map},
                 new PickedPointCamera(latitude, longitude, mapView, styleState, mapState, pickedLatLng, animatingFlag,
                         null));
-        // Before the map is configured, map and style are null; casting null succeeds in Java, so
-        // CoroutineTask is built with nulls on that run.
-        standin.Effects.launched(c, new Object[]{map, style},
-                new CoroutineTask((org.maplibre.android.maps.w_2) map, (org.maplibre.android.maps.i0_2) style, context));
+        // The coverage layer lives in its own group: when showCoverage changes, only this group's
+        // content changes and the lifecycle and node slots below are found again.
+        c.startReplaceGroup(COVERAGE_KEY);
+        if (showCoverage) {
+            // Before the map is configured, map and style are null; casting null succeeds in Java, so
+            // CoroutineTask is built with nulls on that run.
+            standin.Effects.launched(c, new Object[]{map, style},
+                    new CoroutineTask((org.maplibre.android.maps.w_2) map, (org.maplibre.android.maps.i0_2) style,
+                            context));
+        }
+        c.endReplaceGroup();
 
         Object owner = standin.Platform.get("lifecycleOwner");
         androidx.lifecycle.x_2 lifecycle = (androidx.lifecycle.x_2) ((androidx.lifecycle.LifecycleOwner) owner).getLifecycle();
